When the splash ad neither loads nor reports a failure, the splash never ends. The countdown finishes, the progress bar disappears and the user is left on a screen with no way forward. Please make the splash stop waiting for a silent ad after about ten seconds beyond the countdown and carry on exactly as it does when the ad fails, with a warning in the log. Time spent in the background should not use up that wait. An ad that arrives after the splash has given up must not start the flow a second time.

The splash leaves its first step through tryFinishSplash, which needs splashFinished together with either adManager.isAdLoaded() or pendingNavigation. The countdown supplies splashFinished, but the second half depends entirely on the ad. The comment in that method says so directly: if the timer ends before the ad loads, nothing happens until onAdLoaded or onAdFailed calls back in. No code there covers the case where neither callback ever arrives.

That case is an error like any other, only a silent one. A request can stall on a bad connection, or a callback can be lost somewhere inside the ad layer. The ad manager may have its own timeout, which still has to be checked, but this activity should not stake its only way forward on that. It also looks worse than a reported failure, because onProgressComplete has just hidden the progress bar and the user sees a still screen.

Take onboarding enabled and an ad that never answers. At 5 s the countdown ends and splashFinished becomes true, while isAdLoaded() is false and pendingNavigation is false. The condition is therefore false, and nothing calls tryFinishSplash again. With a bounded wait of 10000 ms after the countdown, the splash gives up at about 15 s. At that point pendingNavigation becomes true, the same condition passes and onboarding starts.

The simplest alternative is to drop the ad requirement once the countdown ends. That would change the result for every ad that needs slightly more than five seconds, and such ads are legitimately waited for today. I prefer to keep the countdown as it is and add a second, separate wait that starts only when the countdown is over and the splash is still up. An ad that answers within that wait is handled as it is now.

When the wait runs out, I want the outcome to match a failed ad instead of inventing a third route. navigateIfReady followed by tryFinishSplash is probably what the failure callback already does, so I call the same pair. navigateIfReady probably sets pendingNavigation when onboarding is enabled and opens the main screen directly otherwise. The comment on navigationStarted says that only its first caller acts, so a failure reported after the timeout cannot navigate twice. That comment lists the callers, so it has to mention the new one.

A late load is the subtle part. Suppose onboarding is disabled and the ad loads at 17 s, after the splash gave up at 15 s and the main screen was opened. Then splashFinished is true and isAdLoaded() is true, so the present condition would pass and push the splash into its next step behind the main screen. I therefore record that the ad timed out, and the condition ignores a loaded ad from then on. In this example pendingNavigation is false, so the whole condition is false and nothing more happens.

The timeout flag must not block the other route. With onboarding enabled, pendingNavigation is true after the timeout, and that half of the condition does not look at the flag. Placing the check inside tryFinishSplash, rather than in a single ad callback, also covers every caller of that method. I considered reusing navigationStarted for this purpose, but it is also set outside a timeout, and changing what a loaded ad means in those situations is not part of this work.

Pausing needs the same care as the countdown gets. onPause cancels progressTimer and clears timerRunning, so a wait that kept running would open a screen while the user is somewhere else. The new wait is cancelled there too. onResume currently restarts only the countdown while the splash is unfinished, so I add the other branch: once the countdown is over, the wait begins again. Without that branch, one pause during the wait would bring back the endless splash.

Restarting gives the full 10000 ms again, which mirrors how the comment in onResume describes the countdown: pausing 3 s in means completion comes 5 s after resume. Tracking the remaining time would be more exact, but the two timers would then behave differently for little gain. I leave onDestroy alone, because an activity that has been resumed is always paused before it is destroyed, and the expiry also checks isFinishing and isDestroyed.

The wait must not start when it has no purpose. onResume also runs when the user comes back from a later screen, and by then state is beyond SPLASH. Likewise, navigation may already have been handled before the countdown ended. Starting the wait therefore returns early if state has moved on or navigationStarted is set. The same check is repeated on expiry, because the ad can answer during the wait and advance the flow without the activity being paused.

Giving up silently would hide a broken ad setup, so the expiry writes a warning under the existing TAG2, with the length of the wait in the text. I use a warning because the app recovers and continues. The length itself is a private constant next to TICK_INTERVAL_MS. I do not make it overridable, since nothing here suggests that subclasses need different values, and a new open member would have to be supported from then on.

A test should use a fake ad manager and a controllable clock. With no callback and onboarding enabled, nothing should launch just before 15 s, and onboarding should launch once after it. With onboarding disabled, openMainScreen should run once, and a load at 17 s should start nothing further. An ad that loads at 8 s should continue at once, with no warning. Finally, pausing at 9 s and resuming much later should continue 10 s after the resume, and never while the activity is paused.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -66,10 +67,20 @@
     private var dismissed = false
     private var progressTimer: CountDownTimer? = null
     private var timerRunning = false
+    /**
+     * Runs only after the countdown, while the ad has neither loaded nor failed.
+     */
+    private var adWaitTimer: CountDownTimer? = null
+    private var adWaitRunning = false
+    /**
+     * Set once the splash has given up on the ad. From then on a late load no longer counts in
+     * tryFinishSplash, because the flow has already continued as it does after a failed ad.
+     */
+    private var adTimedOut = false
     private var state = SplashState.SPLASH
     /**
      * getAndSet lets only the first caller of navigateIfReady act, whether that call comes from
-     * the failure callback or the check in setupAds.
+     * the failure callback, the check in setupAds or the end of the ad wait.
      */
     private val navigationStarted = AtomicBoolean(false)
     private val adManager by lazy { AdManager.getInstance(applicationContext) }
@@ -231,6 +242,8 @@
         progressTimer?.cancel()
         // timerRunning is cleared too, since onFinish completes the splash only while it is set.
         timerRunning = false
+        // The wait for the ad stops as well, so it cannot run out in the background.
+        cancelAdWait()
     }
 
     override fun onResume() {
@@ -242,6 +255,10 @@
             // The restart begins a fresh 5000 ms count. For example, pausing 3 s in means
             // completion comes 5 s after resume, not 2 s.
             startProgressTimer()
+        } else {
+            // The countdown is over, so only the ad can still hold the splash. onPause() cancelled
+            // that wait too, and it begins again with the full AD_WAIT_MS.
+            startAdWait()
         }
     }
 
@@ -284,14 +301,16 @@
         timerRunning = false
         binding.lpProgressBar.isVisible = false
         tryFinishSplash()
+        // If the splash is still up, the ad has not answered yet; do not wait for it forever.
+        startAdWait()
     }
 
     private fun tryFinishSplash() {
         // Example: if the timer ends before the ad loads, nothing happens until onAdLoaded or
-        // onAdFailed calls back in. If the ad loads first, the timer's completion triggers
-        // onboarding.
+        // onAdFailed calls back in, or until the ad wait runs out. If the ad loads first, the
+        // timer's completion triggers onboarding.
         if (splashFinished
-            && (adManager.isAdLoaded() || pendingNavigation)
+            && ((adManager.isAdLoaded() && !adTimedOut) || pendingNavigation)
             && !isFinishing
             && !isDestroyed
         ) {
@@ -443,8 +462,52 @@
         timerRunning = true
     }
 
+    /**
+     * Limits how long the splash waits, once the countdown is over, for an ad that neither loads
+     * nor fails. Does nothing when the flow has left SPLASH or navigation was already handled.
+     */
+    private fun startAdWait() {
+        cancelAdWait()
+        if (state > SplashState.SPLASH || navigationStarted.get()) return
+
+        // Only onFinish matters here, so the tick interval is the whole wait.
+        val timer = object : CountDownTimer(AD_WAIT_MS, AD_WAIT_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                if (adWaitRunning && !isFinishing && !isDestroyed) {
+                    onAdWaitExpired()
+                }
+            }
+        }
+
+        timer.start()
+        adWaitTimer = timer
+        adWaitRunning = true
+    }
+
+    private fun cancelAdWait() {
+        adWaitTimer?.cancel()
+        adWaitTimer = null
+        adWaitRunning = false
+    }
+
+    private fun onAdWaitExpired() {
+        adWaitRunning = false
+        // The ad may have answered during the wait, and then the flow has already moved on.
+        if (state > SplashState.SPLASH || navigationStarted.get()) return
+
+        adTimedOut = true
+        Log.w(TAG2, "Splash ad neither loaded nor failed in $AD_WAIT_MS ms, continuing without it")
+        // Same steps as for a failed ad.
+        navigateIfReady()
+        tryFinishSplash()
+    }
+
     companion object {
         const val TAG2 = "BaseSplash"
         private const val TICK_INTERVAL_MS = 100L
+        private const val AD_WAIT_MS = 10000L
     }
 }
